The expiring row of the point breakdown can mislead the user. When two balances expire on the same date, only one amount is reported, so the row understates what will be lost. A balance with a fractional amount, such as "10.5", is ignored completely, so the row can show a later date than the real first expiry, or not appear at all. The row should report the earliest expiry date with everything that expires at that moment, in whole points rounded down. It should never announce zero points, and unusable amounts or dates should still be skipped.

The expiring row comes from findEarliestExpiry, which returns a Pair<Int, Date>? that goes straight into PointBreakdownItem.Expiring. The function reads three amount and date pairs from the balance: m() with n(), k() with l(), and j() with i(). Each usable pair goes into a list, and minByOrNull picks the entry with the smallest date. The row therefore always describes exactly one of the three sources, whatever the others hold.

The first fault is in that last step. When two entries have equal dates, minByOrNull keeps the first one, and the comment above the return says so. As a way to break ties this is well defined, but it is wrong for an amount the user reads as "this many points expire then". If two balances run out at the same moment, both are lost, and the row mentions only one of them.

The second fault is in how amounts are read. Each source goes through toIntOrNull, which returns null for "10.5", so the source never reaches the list. The problem is not limited to a missing half point: the whole source disappears together with its date. If that source expires first, the function falls through to a later one, and if it is the only source, the function returns null and the row is omitted.

Two inputs show the effect. With m() as "30" and k() as "20", both dated 1 June at the same instant, and j() as "0", the present code builds (30, 1 June) and (20, 1 June) and returns (30, 1 June). It should return (50, 1 June). With m() as "10.5" on 1 May and k() as "30" on 1 June, the present code drops the first source and returns (30, 1 June), although points already expire on 1 May. It should return (10, 1 May).

Both faults have the same remedy, which is to stop treating the sources as candidates and to add them up per date instead. I replace the list with a sorted map from Date to total, so iterating over it visits the earliest date first. Each source adds its amount to the total for its date. In the first example the map holds one key with 50, and in the second it holds 10.5 under 1 May and 30 under 1 June.

A smaller change would keep the list, find the minimum date and then sum the entries that match it. That handles equal dates, but it gets awkward once fractions are allowed, because the earliest date may total less than one whole point and the search then has to move on to the next date. With the sorted map this is a plain loop that returns at the first date with at least one whole point.

For the arithmetic I use BigDecimal rather than Double. The totals are rounded down at the end, and that is where binary fractions do harm: adding 0.7, 0.1 and 0.2 as doubles gives a value just below 1, which would round down to 0. With BigDecimal the sum is exactly 1.0. The standard library's toBigDecimalOrNull also returns null for text that is not a number, so malformed amounts are still skipped without an exception.

The result stays a Pair<Int, Date>?, because findEarliestExpiry is public and Expiring receives its two components directly. A fraction therefore has to be dropped somewhere, and I drop it only after summing. Two balances of 10.5 on one date give 21, whereas rounding each one first would give 20. Rounding down also means the row never claims more points than are really expiring.

Rounding down raises the question of a total below one. If 0.5 points expire on 1 May and 30 on 1 June, a row announcing 0 points for 1 May would be useless. I skip such a date and go on to 1 June, which gives (30, 1 June), the same result as today, since toIntOrNull rejects "0.5". If no date reaches one whole point, the function returns null and the row is left out.

The upper end needs care too, because BigDecimal.toInt wraps silently when the value does not fit. Today an amount above Int.MAX_VALUE fails toIntOrNull and is skipped, and I keep that rule for a single amount. The sum of several valid amounts can still exceed the limit, so the total is capped at Int.MAX_VALUE before the conversion. Such balances are unlikely, but a negative number in this row would be worse than a capped one.

Dates keep their present treatment: the same dateFormat parses them inside tryOrNull, and a source whose date does not parse contributes nothing. I return early for a null date, so parse is never called with null. Equality is equality of Date, meaning the same instant. Two strings with different offsets that denote one instant share a total, while two different times on one calendar day stay separate. Grouping by day would require choosing a time zone, and nothing in these lines suggests which one.

Moving the shared steps into one private helper also removes the threefold repetition of parse, check and add, so the acceptance rule is written down once. Three comments become false and have to follow: the one on dateFormat that speaks of three parse calls, the one that says "10.5" is skipped, and the one that describes how equal dates are resolved. The comment above the expiring row also needs to say that at least one whole point is required.

One assumption still has to be checked. Adding the sources is right only if m(), k() and j() never count the same points twice. The present code treats them as three independent balances, so they are probably disjoint, but the meaning of j() should be confirmed against the balance response. Another small consequence is that exponent notation such as "1e3" is now read as 1000, where toIntOrNull rejects it. I see no reason to forbid that.

Tests should pin down the sum for two and for three sources on one instant, the fractional source that expires first, and two halves that make one whole point on the same date. They should also cover a lone "0.5" giving null, a total below one followed by a later usable date, unparseable amounts and dates, and a sum above Int.MAX_VALUE. Plain cases such as (30, 1 June) and (10, 1 May) giving (10, 1 May) must keep their result. PointExpiryTest already constructs the view model and calls loadBalance, so it is a natural home for these cases, and any expectation there about equal dates should be checked.

@@ -29,6 +29,7 @@
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.utils.tryOrNull
 import jp.co.vellera.webapi.walletApiService.WalletUserApi
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,10 +38,15 @@
     LifecycleObserver {
     private val walletUserApi = WalletUserApi(getApplication<Application>() as SLApplication)
     /**
-     * Shared by the three parse calls in findEarliestExpiry; a string that does not match this
-     * pattern makes parse throw, and tryOrNull turns that into null.
+     * Used by addExpiringAmount for every expiry date; a string that does not match this pattern
+     * makes parse throw, and tryOrNull turns that into null.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    /**
+     * Largest amount the expiring row can carry, because findEarliestExpiry returns an Int. A
+     * single amount above it is skipped, and a total above it is capped.
+     */
+    private val maxExpiringPoints = Int.MAX_VALUE.toBigDecimal()
     val expiryEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val helpEvent = MutableLiveData<LiveDataEvent<Unit>>()
     /**
@@ -163,7 +169,8 @@
             )
         }
 
-        // Omitted when no amount is positive with a parseable date.
+        // Shows everything that expires at the earliest date, not just one of the balances.
+        // Omitted when no date has at least one whole point expiring.
         findEarliestExpiry(balance)?.let {
             items.add(PointBreakdownItem.Expiring(it.first, it.second))
         }
@@ -187,36 +194,72 @@
         return items
     }
 
-    // Amount and date of the positive balance that expires first, if any date can be parsed
+    /**
+     * Whole points that expire first, and the date on which they expire.
+     *
+     * Balances with the same expiry date are added up before the fraction is dropped, so 10.5 and
+     * 10.5 on one date give 21. A date whose total is below one whole point is passed over in
+     * favour of the next one, so the amount returned is always above zero.
+     *
+     * For example, (30, June 1) and (20, June 1) give (50, June 1), while (30, June 1) and
+     * (10.5, May 1) give (10, May 1). The result is null when nothing usable expires.
+     */
     fun findEarliestExpiry(c: cf3.a): Pair<Int, Date>? {
-        // Each source is added only if its amount parses as an Int above zero and its date parses;
-        // "10.5" fails toIntOrNull and is skipped.
-        val expiries = mutableListOf<Pair<Int, Date>>()
+        // Exact total per expiry date. The map is sorted by its keys, so iterating over it visits
+        // the earliest date first.
+        val totals = sortedMapOf<Date, BigDecimal>()
 
         // Show review point
-        c.m().toIntOrNull()?.takeIf { it > 0 }?.let {
-            tryOrNull {
-                dateFormat.parse(c.n())
-            }?.run { expiries.add(Pair(it, this)) }
-        }
-
-        c.k().toIntOrNull()?.takeIf { it > 0 }?.let {
-            tryOrNull {
-                dateFormat.parse(c.l())
-            }?.run { expiries.add(Pair(it, this)) }
-        }
+        addExpiringAmount(totals, c.m(), c.n())
+
+        addExpiringAmount(totals, c.k(), c.l())
 
         // j() paired with date i(), handled the same way as the two pairs above.
-        c.j().toIntOrNull()?.takeIf { it > 0 }?.let {
-            tryOrNull {
-                dateFormat.parse(c.i())
-            }?.run { expiries.add(Pair(it, this)) }
-        }
-
-        // Earliest date wins, and on equal dates the pair added first is kept. For example, (30,
-        // June 1) and (10, May 1) give (10, May 1); an empty list gives null.
-        return expiries.minByOrNull { it.second }
-    }
+        addExpiringAmount(totals, c.j(), c.i())
+
+        // The first date with at least one whole point wins; an empty map gives null.
+        for ((expiresAt, total) in totals) {
+            val points = toWholePoints(total)
+            if (points > 0) {
+                return Pair(points, expiresAt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds one balance to the total of its expiry date.
+     *
+     * The balance is skipped when its amount is not a number, is not above zero or is larger than
+     * maxExpiringPoints, and when its date is missing or cannot be parsed. Fractions are kept
+     * here, because several of them can make up a whole point.
+     */
+    private fun addExpiringAmount(
+        totals: MutableMap<Date, BigDecimal>,
+        amount: String,
+        expiresAt: String?,
+    ) {
+        val points = amount.toBigDecimalOrNull() ?: return
+        if (points.signum() <= 0 || points > maxExpiringPoints) {
+            return
+        }
+        if (expiresAt == null) {
+            return
+        }
+        val date = tryOrNull {
+            dateFormat.parse(expiresAt)
+        } ?: return
+
+        // Equal dates mean the same instant, even if the strings use different offsets.
+        totals[date] = (totals[date] ?: BigDecimal.ZERO).add(points)
+    }
+
+    /**
+     * Drops the fraction of a total. The cap comes first, because toInt would wrap around for a
+     * sum that does not fit into an Int.
+     */
+    private fun toWholePoints(total: BigDecimal): Int =
+        total.min(maxExpiringPoints).toInt()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
